Authenticator descriptions carry five bit fields (user verification method, key protection, matcher protection, attachment hint and transaction-confirmation display), but the model only hands back the raw numbers. Every caller has to know the FIDO UAF registry values by heart and do its own masking. An absent field in the parsed JSON makes the existing getters throw instead of answering "not set". The model should name the registry flags itself and answer "does this authenticator have flag X?" safely, including when the field was never sent. The serialized form must not change.

The class is the data model the ASM uses for one authenticator. It is filled either by Gson through fromJson or field by field through setters, as the GetInfo handler probably does when it builds a fresh AuthenticatorInfo for each entry. Five of its members are bit fields in the UAF sense: userVerification is an Integer, and keyProtection, matcherProtection, attachmentHint and tcDisplay are Short, Short, Integer and Short. The javadoc on their setters and getters says at most that they are bit fields. Nothing in the class tells a caller which bit means what.

That has two consequences. Any code that wants to decide something from these values, such as whether the key lives in a TEE, whether the matcher runs on chip, whether the authenticator is internal or whether it can show a transaction text, has to carry its own copy of the registry numbers and its own mask expression. A typo in one of those copies goes unnoticed. The second consequence comes from the types. The fields are wrappers, but getKeyProtection, getMatcherProtection, getUserVerification, getAttachmentHint and getTcDisplay return primitives. For an instance parsed from JSON that omits one of these members, the field stays null and the getter throws a NullPointerException on unboxing. A caller that only wants to test a flag therefore has to guard the call, or it crashes.

I want the model to own the vocabulary of these fields. I will add public constants for each registry value next to the field they belong to. These are USER_VERIFY_PRESENCE through USER_VERIFY_ALL for userVerification, KEY_PROTECTION_* for keyProtection, MATCHER_PROTECTION_* for matcherProtection, ATTACHMENT_HINT_* for attachmentHint and TRANSACTION_CONFIRMATION_DISPLAY_* for tcDisplay. I will also add query methods that answer the actual question: hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTcDisplay, each taking an int flag. There are two named conveniences as well, requiresAllUserVerification and supportsTransactionConfirmation.

The constants follow the Java type of their field. The userVerification and attachmentHint constants are int, and the others are short, so setKeyProtection(AuthenticatorInfo.KEY_PROTECTION_TEE) compiles without a cast, just as setUserVerification(AuthenticatorInfo.USER_VERIFY_FINGERPRINT) does. Hex literals such as 0x0004 are compile-time constants that fit in a short, so the short declarations need no cast either. Combining several short flags still needs a cast to short at the call site, but that is ordinary Java and not something the model can hide.

All the query methods go through one private static helper, hasFlags(Number field, int flags). It returns false when the field is null or when flags is 0. Otherwise it returns whether (field.intValue() & flags) == flags. Taking Number lets the same helper serve both the Short and the Integer fields, with no duplicated logic per type. Requiring every requested bit, not just any one, means a caller can pass an OR of several flags and ask "all of these?". A caller who wants "any of these" can still call the method once per flag. Treating a zero mask as false avoids the trap where a caller's zero-valued expression silently evaluates to true.

Sign extension needs a check. A Short with the high bit set turns into a negative int through intValue(), so the upper sixteen bits become ones. Every flag I define is below 0x10000, so those extra bits never take part in the comparison. For example, a raw short 0x8000 becomes 0xFFFF8000, and 0xFFFF8000 & 0x8000 is 0x8000, so the test still reads the low sixteen bits correctly. No explicit mask is needed.

I considered changing the existing getters to return wrappers or a default when the field is null. That would change what callers get today, and the getters are plain accessors that other code may rely on, so they stay exactly as they are. The new methods sit next to them as the safe way to ask about flags. Likewise I will not turn the fields into enums or EnumSets. That would change the JSON shape that Gson writes and reads, and the numeric form is what travels between the ASM and its clients.

Serialization has to stay identical. Gson's default builder, which both toJson and toPrettyJson use, excludes static fields, so the new public static final constants never appear in the output. fromJson is untouched, and it also ignores static members when reading. toString only appends the instance fields, so it is unaffected too. The wire format stays exactly as it is.

Two of the fields deserve an extra named method because the registry gives one bit a special meaning. In userVerification, USER_VERIFY_ALL (0x400) means that all the other set methods must be satisfied together instead of any single one. requiresAllUserVerification expresses that directly rather than making callers remember the constant. For tcDisplay, a value of zero means the authenticator has no transaction-confirmation display at all. supportsTransactionConfirmation returns true only when tcDisplay is non-null and non-zero, which is a different question from asking about any particular display flag.

The comments need care. The setter javadocs for keyProtection, matcherProtection, userVerification, attachmentHint and tcDisplay currently say only "Bit Filed 값" or "Bitfiled 값". I will point each of them at its constant group, so a reader of the setter knows what to pass. The getter javadocs still describe the raw value correctly and can stay. The new methods carry their own javadoc in the file's Korean style, with @param and @return lines.

Here is a concrete example. Take an authenticator parsed from {"keyProtection":6}. Today getKeyProtection() returns 6 and the caller must know that 6 means hardware plus TEE. With the new methods, hasKeyProtection(KEY_PROTECTION_TEE) evaluates (6 & 4) == 4 and returns true, while hasKeyProtection(KEY_PROTECTION_SOFTWARE) evaluates (6 & 1) == 1 and returns false. hasKeyProtection(KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE) is true because both bits are present. Because matcherProtection is absent from that JSON, getMatcherProtection() still throws a NullPointerException, but hasMatcherProtection(MATCHER_PROTECTION_TEE) returns false.

A second example uses userVerification of 1026, which is 0x402. hasUserVerification(USER_VERIFY_FINGERPRINT) is true, hasUserVerification(USER_VERIFY_PASSCODE) is false and requiresAllUserVerification() is true. An instance built with new AuthenticatorInfo() and no setters returns false from every new query method and from supportsTransactionConfirmation(), while the old getters still throw, exactly as today.

Nothing outside the class has to change. GetInfoOut keeps an array of these objects and serializes them, and the handler keeps constructing them. Neither depends on anything I touch, and no existing signature changes. Callers that already mask the raw values keep working and can move to the named methods at their own pace.

Tests should pin down several things. Each constant must hold its registry value, because the numbers are the contract. hasFlags semantics must be covered for a single flag, for a combined mask where one bit is missing (false) and for a zero mask (false). A null field must answer false through every public query method. A short field holding a value with the high bit set must behave correctly through intValue(). Finally, toJson on a fully populated instance must produce the same output as before, with no constant names in it, so that the serialized form is proven unchanged.

@@ -39,15 +39,75 @@
 	/** 사용자 검증 및 인증 방식 */
 	private Integer userVerification;
 
+	/** 사용자 검증 방식 : 사용자 존재 확인 */
+	public static final int USER_VERIFY_PRESENCE = 0x00000001;
+	/** 사용자 검증 방식 : 지문 */
+	public static final int USER_VERIFY_FINGERPRINT = 0x00000002;
+	/** 사용자 검증 방식 : 비밀번호(PIN) */
+	public static final int USER_VERIFY_PASSCODE = 0x00000004;
+	/** 사용자 검증 방식 : 음성 */
+	public static final int USER_VERIFY_VOICEPRINT = 0x00000008;
+	/** 사용자 검증 방식 : 얼굴 */
+	public static final int USER_VERIFY_FACEPRINT = 0x00000010;
+	/** 사용자 검증 방식 : 위치 */
+	public static final int USER_VERIFY_LOCATION = 0x00000020;
+	/** 사용자 검증 방식 : 홍채 */
+	public static final int USER_VERIFY_EYEPRINT = 0x00000040;
+	/** 사용자 검증 방식 : 패턴 */
+	public static final int USER_VERIFY_PATTERN = 0x00000080;
+	/** 사용자 검증 방식 : 손 모양 */
+	public static final int USER_VERIFY_HANDPRINT = 0x00000100;
+	/** 사용자 검증 방식 : 검증 없음 */
+	public static final int USER_VERIFY_NONE = 0x00000200;
+	/** 사용자 검증 방식 : 설정된 모든 방식을 함께 요구 */
+	public static final int USER_VERIFY_ALL = 0x00000400;
+
 	/** 키 보호 유형 */
 	private Short keyProtection ;
 
+	/** 키 보호 유형 : 소프트웨어 */
+	public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+	/** 키 보호 유형 : 하드웨어 */
+	public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+	/** 키 보호 유형 : TEE */
+	public static final short KEY_PROTECTION_TEE = 0x0004;
+	/** 키 보호 유형 : Secure Element */
+	public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+	/** 키 보호 유형 : 원격 핸들 */
+	public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
 	/** 매칭 보호 타입 */
 	private Short matcherProtection;
 
+	/** 매칭 보호 타입 : 소프트웨어 */
+	public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+	/** 매칭 보호 타입 : TEE */
+	public static final short MATCHER_PROTECTION_TEE = 0x0002;
+	/** 매칭 보호 타입 : 칩 내부 */
+	public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
 	/** Authenticator 부착 타입 */
 	private Integer attachmentHint;
 
+	/** 부착 타입 : 내장 */
+	public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+	/** 부착 타입 : 외장 */
+	public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+	/** 부착 타입 : 유선 */
+	public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+	/** 부착 타입 : 무선 */
+	public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+	/** 부착 타입 : NFC */
+	public static final int ATTACHMENT_HINT_NFC = 0x0010;
+	/** 부착 타입 : Bluetooth */
+	public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+	/** 부착 타입 : 네트워크 */
+	public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+	/** 부착 타입 : 연결 준비 완료 */
+	public static final int ATTACHMENT_HINT_READY = 0x0080;
+	/** 부착 타입 : Wi-Fi Direct */
+	public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
 	/** 인증장치가 2차 인증기인지 여부 */
 	private Boolean isSecondFactorOnly;
 
@@ -56,6 +116,17 @@
 
 	/** 인증장치의 Tc 디스플레이 지원 타입 */
 	private Short tcDisplay;
+
+	/** Tc 디스플레이 타입 : 임의의 디스플레이 */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
+	/** Tc 디스플레이 타입 : 특권 소프트웨어 */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+	/** Tc 디스플레이 타입 : TEE */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
+	/** Tc 디스플레이 타입 : 하드웨어 */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
+	/** Tc 디스플레이 타입 : 원격 */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
 
 	/** Tc 디스플레이 PNG 속성 리스트 {@link AuthData AuthData Object 참조}*/
 	private AuthData [] tcDisplayPNGCharacteristics;
@@ -92,6 +163,20 @@
 			throw new Exception(RandomKeyGenerator.unscramble(""));
 		}
 	}
+
+	/**
+	 * Bit Field 값에 지정한 flag 가 모두 설정되어 있는지 확인
+	 * 
+	 * @param field : 검사할 Bit Field 값 (null 이면 미설정으로 간주)
+	 * @param flags : 확인할 flag 값 (여러 flag 를 OR 로 조합 가능)
+	 * @return flags 의 모든 bit 가 설정되어 있으면 true, flags 가 0 이거나 field 가 null 이면 false
+	 */
+	private static boolean hasFlags(Number field, int flags) {
+		if (field == null || flags == 0) {
+			return false;
+		}
+		return (field.intValue() & flags) == flags;
+	}
 	
 	/**
 	 * 키 보호 유형 Getter
@@ -100,6 +185,16 @@
 	 */
 	public short getKeyProtection() {
 		return this.keyProtection;
+	}
+
+	/**
+	 * 키 보호 유형에 지정한 flag 가 설정되어 있는지 확인
+	 * 
+	 * @param flags : KEY_PROTECTION_* 상수 (OR 조합 가능)
+	 * @return 모든 flag 가 설정되어 있으면 true, 키 보호 유형이 없으면 false
+	 */
+	public boolean hasKeyProtection(int flags) {
+		return hasFlags(this.keyProtection, flags);
 	}
 
 	/**
@@ -181,6 +276,16 @@
 	}
 
 	/**
+	 * 매칭 보호 타입에 지정한 flag 가 설정되어 있는지 확인
+	 * 
+	 * @param flags : MATCHER_PROTECTION_* 상수 (OR 조합 가능)
+	 * @return 모든 flag 가 설정되어 있으면 true, 매칭 보호 타입이 없으면 false
+	 */
+	public boolean hasMatcherProtection(int flags) {
+		return hasFlags(this.matcherProtection, flags);
+	}
+
+	/**
 	 * 컨텐츠 타입 Setter (ContentType(MiME))
 	 * 
 	 * @param tcDisplayContentType : 설정할 ContentType
@@ -217,6 +322,25 @@
 	}
 
 	/**
+	 * 사용자 검증 방식에 지정한 flag 가 설정되어 있는지 확인
+	 * 
+	 * @param flags : USER_VERIFY_* 상수 (OR 조합 가능)
+	 * @return 모든 flag 가 설정되어 있으면 true, 사용자 검증 방식이 없으면 false
+	 */
+	public boolean hasUserVerification(int flags) {
+		return hasFlags(this.userVerification, flags);
+	}
+
+	/**
+	 * 설정된 모든 사용자 검증 방식을 함께 요구하는지 여부 (USER_VERIFY_ALL)
+	 * 
+	 * @return USER_VERIFY_ALL 이 설정되어 있으면 true
+	 */
+	public boolean requiresAllUserVerification() {
+		return hasFlags(this.userVerification, USER_VERIFY_ALL);
+	}
+
+	/**
 	 * 인증장치 고유 Index Setter
 	 * 
 	 * @param authenticatorIndex : 설정할 Index
@@ -264,7 +388,7 @@
 	/**
 	 * 인증장치 키 보호 타입 Setter
 	 * 
-	 * @param keyProtection : Bit Filed 값
+	 * @param keyProtection : Bit Filed 값 (KEY_PROTECTION_* 상수 조합)
 	 */
 	public void setKeyProtection(short keyProtection) {
 		this.keyProtection = keyProtection;
@@ -273,7 +397,7 @@
 	/**
 	 * 매칭 보호 타입 Setter
 	 * 
-	 * @param matcherProtection : Bit Filed 값
+	 * @param matcherProtection : Bit Filed 값 (MATCHER_PROTECTION_* 상수 조합)
 	 */
 	public void setMatcherProtection(short matcherProtection) {
 		this.matcherProtection = matcherProtection;
@@ -322,6 +446,16 @@
 	 */
 	public int getAttachmentHint() {
 		return this.attachmentHint;
+	}
+
+	/**
+	 * 부착 타입에 지정한 flag 가 설정되어 있는지 확인
+	 * 
+	 * @param flags : ATTACHMENT_HINT_* 상수 (OR 조합 가능)
+	 * @return 모든 flag 가 설정되어 있으면 true, 부착 타입이 없으면 false
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		return hasFlags(this.attachmentHint, flags);
 	}
 
 	/**
@@ -362,7 +496,7 @@
 	/**
 	 * Tc 디스플레이 지원 타입 Setter
 	 * 
-	 * @param tcDisplay : Bit Filed 값
+	 * @param tcDisplay : Bit Filed 값 (TRANSACTION_CONFIRMATION_DISPLAY_* 상수 조합, 0 이면 미지원)
 	 */
 	public void setTcDisplay(short tcDisplay) {
 		this.tcDisplay = tcDisplay;
@@ -380,7 +514,7 @@
 	/**
 	 * 사용자 검증 및 인증 방식 Setter
 	 * 
-	 * @param userVerification : Bit Filed 값
+	 * @param userVerification : Bit Filed 값 (USER_VERIFY_* 상수 조합)
 	 */
 	public void setUserVerification(int userVerification) {
 		this.userVerification = userVerification;
@@ -405,6 +539,25 @@
 	}
 
 	/**
+	 * Tc 디스플레이 지원 타입에 지정한 flag 가 설정되어 있는지 확인
+	 * 
+	 * @param flags : TRANSACTION_CONFIRMATION_DISPLAY_* 상수 (OR 조합 가능)
+	 * @return 모든 flag 가 설정되어 있으면 true, Tc 디스플레이 타입이 없으면 false
+	 */
+	public boolean hasTcDisplay(int flags) {
+		return hasFlags(this.tcDisplay, flags);
+	}
+
+	/**
+	 * 인증장치가 Transaction Confirmation 디스플레이를 지원하는지 여부
+	 * 
+	 * @return tcDisplay 가 설정되어 있고 0 이 아니면 true
+	 */
+	public boolean supportsTransactionConfirmation() {
+		return this.tcDisplay != null && this.tcDisplay.shortValue() != 0;
+	}
+
+	/**
 	 * 인증장치의 Tc 디스플레이 PNG 속성 리스트 Getter
 	 * 
 	 * @return tcDisplayPNGCharacteristics : {@link AuthData AuthData Instance 참조}
@@ -433,7 +586,7 @@
 	/**
 	 * 부착 타입 Setter
 	 * 
-	 * @param AttachmentHint : Bitfiled 값
+	 * @param AttachmentHint : Bitfiled 값 (ATTACHMENT_HINT_* 상수 조합)
 	 */
 	public void setAttachmentHint(int AttachmentHint) {
 		this.attachmentHint = AttachmentHint;
